A pull on the refresh header jumps when more than one finger is used. If the finger that started the pull lifts while another stays down, the header suddenly moves by the gap between the two fingers, and it can flip into the release state without any real pull. The pull should carry on smoothly from wherever the remaining finger is.

All position reads in the touch handling go through `ev.getX()` and `ev.getY()`. Those always report pointer index 0. `mDownX`, `mDownY` and `mStartY` are anchors taken from that same pointer, and `pullTo` measures the pull as the distance from `mStartY` to the current `getY()`. A second finger going down changes nothing, because index 0 is still the first finger. But when the first finger lifts while the second stays, `ACTION_POINTER_UP` arrives, and neither `onInterceptTouchEvent` nor `onTouchEvent` handles it. From the next `ACTION_MOVE` on, index 0 is the other finger, so the computed distance suddenly includes the vertical gap between the two fingers.

Here is an example. Finger A goes down at y=100, and the drag starts with `mStartY` at 110. By y=300 the distance is 190. Finger B goes down at y=500 and A lifts at 300. The next move reports 500, so the distance becomes 390. The header jumps 200 pixels, and if that passes `mHeaderHeight` it switches to release-to-refresh. Letting go then starts a refresh the user never pulled for. In the other direction, the pull can collapse to 0. The same thing happens before a drag starts: the slop check compares against the wrong `mDownY`, so lifting one finger can look like a pull past the slop.

The simplest fix fits how the class already works: it follows whichever pointer is index 0. When the pointer at index 0 is the one going up, the pointer at index 1 becomes index 0 in the next event. So on that `ACTION_POINTER_UP`, I shift `mDownX`, `mDownY` and `mStartY` by the offset between index 1 and index 0 in that event. Every distance measured afterwards then continues from where it was. With the example above, the shift is 200, `mStartY` becomes 310, and the next move at 500 still gives 190. I considered tracking an active pointer id and looking up its index on every read. That is the more general pattern, but it means a new field and changes to every `getX`/`getY` call in the drag code. Re-anchoring keeps those reads as they are and puts the logic in one small helper.

The helper has to be called in both handlers. Before a drag starts, the events pass through `onInterceptTouchEvent`. Once dragging, or when nothing below took the touch (as over an empty view), they come straight to `onTouchEvent`. In `onTouchEvent` the new case returns `mIsBeingDragged`, matching how `ACTION_MOVE` reports there. The header does not need to move on that event, because the re-anchored distance is unchanged.

Some edge cases. If a pointer other than index 0 lifts, index 0 keeps its finger, so nothing should change and the helper returns early. `ACTION_POINTER_UP` always comes with at least two pointers, so reading index 1 is safe. During a refresh the anchors are not used for a drag, so shifting them is harmless. A test should run the two-finger sequence above and check that the scroll stays at -190 in pull-down mode and the state stays pull-to-refresh. It should also check that lifting the second finger instead changes nothing.

@@ -159,6 +159,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followNextPointer(ev);
 			break;
 		}
 		// Once dragging, the rest of the gesture comes to onTouchEvent.
@@ -197,8 +200,27 @@
 				scrollTo(0, 0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followNextPointer(ev);
+			return mIsBeingDragged;
 		}
 		return false;
+	}
+
+	/**
+	 * The pull follows pointer index 0. When that finger lifts while another stays down, the
+	 * finger at index 1 becomes index 0; moving the start points by the gap between the two
+	 * lets the pull carry on from where it is instead of jumping.
+	 */
+	private void followNextPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		float dx = ev.getX(1) - ev.getX(0);
+		float dy = ev.getY(1) - ev.getY(0);
+		mDownX += dx;
+		mDownY += dy;
+		mStartY += dy;
 	}
 
 	/**
